Scrolling through a list that contains brand blocks does far more work than it should. Each time a brand row is bound, its three product columns are thrown away and inflated again from the layout, even when the row is a recycled one that already holds three columns of exactly the same shape. Inflation is among the costliest things to do while the user is flinging a list. Rebinding a brand row should only refresh its contents. Column sizes, margins, texts, prices and images must look as they do now, and a recycled row must never show the previous brand's products.

The expensive part of a brand row is in bindBrandHolder. It calls removeAllViews on holder.productContainer and then, three times over, inflates tuan_item_new_single_martgroup, looks up four views, builds layout params for the column and its image, sets the description width and adds the column to the container. All of that happens on every bind, so a recycled holder gains nothing from being recycled: the three columns it carries are discarded and three identical ones are parsed from the layout resource in their place.

The comment above the clear explains why it is there: without it, each bind would append three more columns. That is a correct guard, but it treats the symptom. The columns are structurally the same for every brand. The number is fixed at three, the layout is fixed, and the width and margins depend only on columnWidth, a dip value and the column index. Nothing structural comes from the GroupBrand. Only the picture, the title and the two prices do, so only those belong in the bind.

I therefore build the columns when the holder is created. In createItemViewHolder the brand branch already inflates the row and wraps it in a BrandViewHolder, so it is the natural place to call a helper, addProductColumns, which fills the container once. The helper lives on the adapter and not in the holder's constructor, because the holder is a static nested class and the helper needs both context and columnWidth. The bind loop then fetches column i with getChildAt(i) and writes the item data into it.

A smaller alternative is to inflate lazily inside the bind loop whenever getChildAt returns null. It would save the same work, but it mixes construction with binding, and it would quietly adopt any child the row layout might declare inside the container. I prefer one place that builds and another that fills. The helper still calls removeAllViews before adding, so if the row layout does contain placeholder children they disappear as they do today, and child i is always column i.

I leave the findViewById calls for the four column views in the loop. They could be cached in a small per-column holder, but they only walk a single column's tree, which is probably shallow, whereas inflation parses the resource and constructs every view by reflection or factory. Caching them would add a class and more fields for a much smaller gain, and it can be done later without disturbing this structure.

The geometry has to come out identical. Suppose columnWidth is 324 and dip2px turns 9 dip into 27 pixels. Today the first column gets margins of 27 left and 27 right, and the other two get 0 left and 27 right, so the row totals three times 324 plus four times 27, which is 1080. In the helper, margin is 27 and the left margin is margin for index 0 and 0 otherwise, which gives the same numbers. The image stays a 324 by 324 square and the description stays 324 wide. These values no longer need setting on each bind, because nothing in the bind loop alters them.

In terms of work, take one holder that is bound first to brand A and later to brand B. Under the present lines that is six column inflations, three per bind, and ten binds of the same holder cost thirty. With the columns built at creation, both cases cost three. The first appearance of a row is no cheaper, since the same three inflations simply happen in creation instead, but every rebind after that is free of inflation, and rebinding is what a long scroll mostly consists of.

Reuse brings one new hazard: stale content. A freshly inflated ImageView cannot show the last brand's product, but a reused one can, until the new picture arrives or for good if the load fails. The loader's default options probably install a placeholder, but I would sooner not depend on it, so the bind clears the image with setImageDrawable(null) before starting the load. Title, price and original price are set unconditionally for each column, so they cannot leak from one brand to the next.

A related point is a slow load for brand A finishing after the view has been handed to brand B. Image loaders normally tie a request to its target view and cancel the earlier one, and this one probably does too, but that should be confirmed in ImageLoader. The precondition that brand.mItems holds at least three entries is unchanged: the loop still calls get(i) for indices 0 to 2, so a shorter list throws as before.

A test should create one brand holder, bind it to two different brands in turn, and check that the container has exactly three children both times and that they are the same instances. It should also check that the titles and prices are those of the second brand, and that only the first column has a left margin. The comments on bindBrandHolder and BrandViewHolder describe clearing and rebuilding on each bind, so both need rewording to match.

@@ -74,7 +74,9 @@
         } else {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.tuan_item_new_martgroup, parent, false);
-            holder = new BrandViewHolder(view);
+            BrandViewHolder brandHolder = new BrandViewHolder(view);
+            addProductColumns(brandHolder.productContainer);
+            holder = brandHolder;
         }
         return holder;
     }
@@ -96,7 +98,35 @@
     }
 
     /**
-     * Fills the brand header and rebuilds the three product columns from scratch on every bind.
+     * Inflates the three product columns of a brand row and sets their sizes and margins. Runs
+     * once per holder, so that a bind only has to fill in the item data.
+     */
+    private void addProductColumns(LinearLayout productContainer) {
+        int margin = TextSpanUtils.dip2px(context, 9.0F);
+        // Starts from an empty container, so that child i is always column i.
+        productContainer.removeAllViews();
+        for (int i = 0; i < 3; i++) {
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.tuan_item_new_single_martgroup, productContainer, false);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only the first column gets a left margin. With one right margin on each column, a
+            // row totals three columns plus four margins, which matches the width split done in
+            // the constructor.
+            params.setMargins(i == 0 ? margin : 0, 0, margin, 0);
+            view.setLayoutParams(params);
+            // Replaces the image's layout params so that it becomes a columnWidth-by-columnWidth
+            // square.
+            view.findViewById(R.id.iv_recommend_product)
+                    .setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnWidth));
+            view.findViewById(R.id.tv_recomment_product_desc).getLayoutParams().width = columnWidth;
+            productContainer.addView(view);
+        }
+    }
+
+    /**
+     * Fills the brand header and the three product columns that addProductColumns has already put
+     * into the holder. No column is inflated here.
      * Precondition: brand.mItems holds at least three entries, otherwise get(i) throws.
      */
     private void bindBrandHolder(BrandViewHolder holder, final int position) {
@@ -112,43 +142,28 @@
         }
         ImageLoader.with(context).load(brand.mBrandLogo).into(holder.brandLogo);
 
-        // Recycled holders still hold the columns from their last bind. Without this clear, each
-        // bind would append three more.
-        holder.productContainer.removeAllViews();
+        // The columns live as long as the holder. Only their contents change from bind to bind.
         for (int i = 0; i < 3; i++) {
             final MartGroupItemModel model = brand.mItems.get(i);
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.tuan_item_new_single_martgroup, holder.productContainer, false);
+            View view = holder.productContainer.getChildAt(i);
             ImageView ivProduct = (ImageView) view.findViewById(R.id.iv_recommend_product);
 
             TextView tvProductDesc = (TextView) view.findViewById(R.id.tv_recomment_product_desc);
             PriceTextView tvPrice = (PriceTextView) view.findViewById(R.id.tv_product_price);
             PriceTextView tvOrioPrice = (PriceTextView) view.findViewById(R.id.tv_product_oriprice);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only the first column gets a left margin. With one right margin on each column, a
-            // row totals three columns plus four margins, which matches the width split done in
-            // the constructor.
-            if (i == 0) {
-                params.setMargins(TextSpanUtils.dip2px(context, 9.0F), 0, TextSpanUtils.dip2px(context, 9.0F), 0);
-            } else {
-                params.setMargins(0, 0, TextSpanUtils.dip2px(context, 9.0F), 0);
-            }
-            view.setLayoutParams(params);
-            // Replaces the image's layout params so that it becomes a columnWidth-by-columnWidth
-            // square.
-            ivProduct.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, columnWidth));
+            // A reused column still holds the picture from its last bind. Clearing it keeps the
+            // previous brand's product from showing while the new picture loads.
+            ivProduct.setImageDrawable(null);
 
             ImageLoader.with(context)
                     .withDefaultOptions()
                     .load(model.mImg)
                     .into(ivProduct);
 
-            tvProductDesc.getLayoutParams().width = columnWidth;
             tvProductDesc.setText(model.mTitle);
             tvPrice.setPriceText(model.mPrice);
             tvOrioPrice.setOrigiPrice(model.mOriginPrice);
-            holder.productContainer.addView(view);
         }
 
         // The whole brand block is one tap target that opens the brand URL in a web view, with
@@ -370,8 +385,8 @@
     }
 
     /**
-     * Caches the brand header views and the container that bindBrandHolder clears and refills with
-     * three columns.
+     * Caches the brand header views and the container that addProductColumns fills once with three
+     * columns, whose contents bindBrandHolder then updates.
      */
     private static class BrandViewHolder extends RecyclerView.ViewHolder {
         ImageView brandLogo;
